The position tests only ever send an update carrying two satellites. Nothing checks what happens when a receiver reports no satellites at all, which happens in practice. Such an update should come back with an empty satellite list, and its other fields intact. A reader whose list already held entries should end up empty too, not keep its stale satellites.

Today the only GnssInfo payload in this class is the one built by positionUpdate(), and it always adds two SatelliteInfo entries. The round-trip test checks both entries and every scalar. The reuse test fills a reader's list with three placeholders, reads the update into it, and expects two entries in the same list object. Both therefore exercise only the non-empty case. The zero-count path is where a parcelable list is easiest to get wrong. A reader that only clears inside its add loop, or skips the list when the count is zero, would leave old satellites behind. A writer that omits the count for an empty list would shift every field read after it. None of that is pinned.

I want one new test that sends positionUpdate() with its satellite list cleared, and looks at it from both sides. First it goes through roundTrip with GnssInfo.CREATOR, where a fresh object must come back with size 0. Then the same update is written to a Parcel by hand and read into a reader pre-filled with three placeholders, as the existing reuse test does. There the reader must keep the same list object, by assertSame, and end with size 0. I could instead fold an empty-list case into the existing reuse test, but that test is about replacing three entries with two. Mixing the cases would blur which expectation failed, so a separate method reads more clearly.

Clearing the list produced by positionUpdate(), rather than building a new GnssInfo, keeps every other field at its distinct value. The test can then also check that the scalars survive: latitude still 1.5, time still "093015.00", diffAge still 1.25. If an empty list shifted the read position, one of these would probably come back wrong, and diffAge is the likeliest to sit after the list on the wire. I keep that as a probability in my head and not as a claim in the test comment. The comment only says the empty list must not shift what is read around it.

For an example, today a reader holding three placeholders that receives a two-satellite update ends with size 2. Under the new test, the same reader receiving the cleared update must end with size 0, not 3. The copy from roundTrip must report size 0 with diffAge 1.25 and latitude 1.5. If readFromParcel only added and never cleared, the reader would report 3 and the assertion would name the gap.

The file's header comment lists what each test pins. It says "another" sends a null-part solution, and that reads wrong once a further test exists. I extend it to describe the empty-satellite case and turn the null-solution test into "a third". No helper, import or existing assertion changes: Parcel, List and assertSame are already imported, SatelliteInfo shares the file's package, and the only call the new method adds that the file does not already make is clear().

@@ -2,7 +2,8 @@
  * Checks that a GnssInfo position update, with its satellite list, and a PositionInfo receiver
  * solution each cross a Parcel unchanged. One test reads an update into an existing GnssInfo to
  * pin that its satellite list object is reused and refilled, not replaced or appended to; another
- * sends a solution whose parts are null and expects nulls back.
+ * sends an update with no satellites and expects an empty list, even in a reader whose list held
+ * entries; a third sends a solution whose parts are null and expects nulls back.
  */
 package com.cyroto.gnssserver.gnss.data;
 
@@ -115,6 +116,33 @@
     }
 
     @Test
+    public void positionUpdateWithoutSatellitesLeavesAnEmptyList() {
+        GnssInfo sent = positionUpdate();
+        sent.satelliteInfoArrayList.clear();
+        GnssInfo copy = roundTrip(sent, GnssInfo.CREATOR);
+        assertEquals(0, copy.satelliteInfoArrayList.size());
+        // The scalars still match, so an empty list does not shift what is read around it.
+        assertEquals(1.5, copy.latitude, 0);
+        assertEquals("093015.00", copy.time);
+        assertEquals(1.25, copy.diffAge, 0);
+
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GnssInfo reader = new GnssInfo();
+        List<SatelliteInfo> list = reader.satelliteInfoArrayList;
+        for (int i = 0; i < 3; i++) {
+            list.add(new SatelliteInfo());
+        }
+        reader.readFromParcel(parcel);
+        parcel.recycle();
+        // The placeholders must be cleared even though no satellites follow them.
+        assertSame(list, reader.satelliteInfoArrayList);
+        assertEquals(0, list.size());
+        assertEquals(1.25, reader.diffAge, 0);
+    }
+
+    @Test
     public void receiverSolutionCrossesTheParcel() {
         Time time = new Time();
         time.year = 2026;
